The app/country relation cache treats every incoming id literally. A null or blank app id or country number still takes a distributed lock, runs a database query, and writes a useless entry, sometimes under a null key, into the shared "sitbs" cache. An id with stray spaces gets its own cache entry and lock, and misses rows it should find. `updateAppCountryMap` throws when handed a null list, and a negative `taxRegionId` is queried as if it were real. Invalid input should return the same "not found" answer without side effects, and padded ids should behave like their trimmed form.

The service keeps two maps in the "sitbs" app cache. `sitbs_appcountryrel` maps an app id to a small detail map. `currency_map_country` maps a country number to a currency id. Both lookups follow the same double-checked pattern: an unlocked read, then a `DLock` built from `"sitbs_appcountryrel_" + key`, a second read, a database load, and a write-back of the whole map. Nothing in that path looks at the key before it becomes part of a lock name, a query filter and a map key.

Take `getAppInfoId(null)`. The unlocked `appCountryMap.get(null)` on a `HashMap` returns null, so the code creates a lock named `sitbs_appcountryrel_null`. It then queries with `app.number = null`, which finds nothing. It puts `null -> null` into the map and writes that map back into the shared cache. The caller gets null, which is the right answer, but only after a lock round trip, a query and a cache write. The cached map now carries a null key. A shared cache probably serializes its values, so that key is a liability. It also means any real app whose id is "null" would share a lock name with this junk call.

`getCurrency(null)` takes the same route. `getCurrencyFromDB` already skips the query for a null number, but the lock and the write of a null key still happen. A blank string is worse, because the null check in `getCurrencyFromDB` lets it through to a real `country.number = ""` query.

Whitespace is the other half of the problem. `getCurrency(" CN ")` builds the lock `sitbs_appcountryrel_ CN ` and queries `country.number = " CN "`. That most likely matches no row, so it stores null under `" CN "`. The caller gets null even though `getCurrency("CN")` would return a currency id. Every later call with that padded value goes through the lock and the query again, because stored nulls are deliberately not treated as hits. The same applies to app ids in `getAppInfoId`. Callers pass ids taken from page parameters and service arguments, so stray spaces are a realistic input.

`updateAppCountryMap` has its own gap. When the cache holds a map, it iterates `appIds` directly, so a null list throws a `NullPointerException` from the for-each loop. An empty list re-reads the cache and writes it back for no reason.

`getAppInfoBy` already rejects a missing or zero `taxRegionId`. A negative id still reaches the query. Entity ids on this platform are positive, so a negative value can only be bad input, and it deserves the same early null that zero gets.

The fix I want is one normalisation rule applied at every entry point. A key is trimmed, and if nothing is left, or it was null to begin with, it counts as absent. I put that rule in one small private static helper, `normalizeKey`, that returns the trimmed string or null. Both cache paths, the eviction path and the currency query then share exactly the same definition of a usable key. I write it with plain `trim()` and `isEmpty()` so that it adds no imports and no new dependency.

One alternative is to guard only the database helpers, since `getCurrencyFromDB` already has a null check. That would not fix the lock, the cache write or the split entries for padded ids. The guard has to sit before the first cache read in the public methods. Another option is to reject bad keys with an exception. Callers such as the app-info lookup simply pass the result on and expect null for "no relation", so throwing would change their behaviour for the worse. Returning null keeps the answer callers already get for these inputs today.

In `getAppInfoId` and `getCurrency`, I compute the normalised key first and return null at once when it is absent. After that, every use of the key switches to the normalised form: the unlocked read, the lock name, the log text, the re-read under the lock, the database call and the final `get`. Leaving even one raw use would bring the split back. For example, reading under the trimmed key but storing under the raw one would leave a permanent miss. The comment in `getCurrency` about sharing the lock prefix with `getAppInfoId` stays true. The comments about nulls being stored and reloaded also stay true, because a well-formed key whose row is missing is still stored as null.

`updateAppCountryMap` returns early for a null or empty list, before touching the cache. Inside the loop it normalises each id and evicts that form, since entries are now always stored under trimmed keys. Null and blank elements are skipped. They could never have been stored by the new lookup code, so skipping them loses nothing. The existing comment about writing the trimmed map back still holds. `getCurrencyFromDB` uses the same helper, so a blank number also skips the query, and I adjust its comment to say so. It is only reached with normalised keys now, but keeping the rule there means the private method does not depend on its caller for correctness.

In `getAppInfoBy`, the check becomes `countryId <= 0L` in place of the `Long.valueOf(0)` equality. `MapUtils.getLong` returns a `Long`, and the null test comes first, so the unboxing is safe. Zero is still rejected, negatives are now rejected, and every positive id behaves exactly as before. The comment above it is updated to say missing, zero or negative.

I also extend the class comment to state the key rule, since the class comment is where a reader learns how the two maps are keyed.

Now the examples under the new code. `getAppInfoId(null)` and `getAppInfoId("   ")` both return null with no lock, no query and no cache write. `getCurrency(" CN ")` becomes the same call as `getCurrency("CN")`: it takes the `sitbs_appcountryrel_CN` lock on a miss, reads and writes the `"CN"` entry, and returns the same currency id. `updateAppCountryMap(null)` returns quietly instead of throwing when a map is cached. Existing calls with clean ids, such as `"sitcn"` and `"CN"`, follow the same path as before, so cache hits, evictions and `clearCache` reloads are unchanged for them.

The tests should pin these cases down. Null and blank inputs to `getAppInfoId` and `getCurrency` should return null and leave no entry under a null or blank key in either cached map. A padded id and its trimmed form should return the same result and create one entry. `updateAppCountryMap` should tolerate null and empty lists, and a padded id in the list should evict the trimmed entry so the next lookup reloads. `getAppInfoBy` should return null for a negative `taxRegionId` without querying, while the existing zero and empty-map cases keep passing.

@@ -18,6 +18,8 @@
 /**
  * Singleton that caches two lookups in the "sitbs" app cache: app relation details keyed by appId
  * under sitbs_appcountryrel, and currency ids keyed by country number under currency_map_country.
+ * Keys are trimmed before use. A null or blank key is answered with null and never takes a lock,
+ * queries the database or reaches either cached map.
  */
 public class AppCountryCacheService {
 
@@ -38,12 +40,21 @@
      * 更新应用地区关联关系
      */
     public void updateAppCountryMap(List<String> appIds) {
+        // A null or empty list names no app, so there is nothing to evict and the cache is not read.
+        if (null == appIds || appIds.isEmpty()) {
+            return;
+        }
         Map<String, Map<String, String>> appCountryMap = HRAppCache.get("sitbs").get("sitbs_appcountryrel", Map.class);
         // When nothing is cached there is nothing to evict. The trimmed map is written back so the
         // cache holds it without the removed apps.
         if (null != appCountryMap) {
             for (String appId : appIds) {
-                appCountryMap.remove(appId);
+                // Entries are cached under the trimmed id, so the same form is evicted here. Null and
+                // blank ids never reach the cache and are skipped.
+                String normalizedId = normalizeKey(appId);
+                if (null != normalizedId) {
+                    appCountryMap.remove(normalizedId);
+                }
             }
             HRAppCache.get("sitbs").put("sitbs_appcountryrel", appCountryMap);
         }
@@ -53,6 +64,13 @@
      * 获取应用地区关联关系详情
      */
     public Map<String, String> getAppInfoId(String appId) {
+        // A null or blank id cannot match any relation, so it returns null without taking a lock,
+        // querying or touching the cache. Surrounding whitespace is dropped so a padded id shares
+        // the cache entry and the lock of its trimmed form.
+        String normalizedId = normalizeKey(appId);
+        if (null == normalizedId) {
+            return null;
+        }
         Map<String, Map<String, String>> appCountryMap = HRAppCache.get("sitbs").get("sitbs_appcountryrel", Map.class);
 
         if (null == appCountryMap) {
@@ -60,31 +78,31 @@
         }
         // Double-checked load: the unlocked read serves cache hits, and only a miss takes the
         // per-app distributed lock.
-        if (null == appCountryMap.get(appId)) {
-            String key = "sitbs_appcountryrel_" + appId;
+        if (null == appCountryMap.get(normalizedId)) {
+            String key = "sitbs_appcountryrel_" + normalizedId;
             DLock dLock = DLock.create(key);
             try {
                 dLock.lock();
-                logger.info("应用id：(" + appId + ")获得锁");
+                logger.info("应用id：(" + normalizedId + ")获得锁");
                 // The map is read again under the lock because another holder may have loaded this
                 // app while this call waited.
                 appCountryMap = HRAppCache.get("sitbs").get("sitbs_appcountryrel", Map.class);
                 if (null == appCountryMap) {
                     appCountryMap = new HashMap<>(16);
                 }
-                if (null == appCountryMap.get(appId)) {
+                if (null == appCountryMap.get(normalizedId)) {
                     // A null result from the database is stored as null, so the next call still
                     // sees a miss and queries again. Missing apps are never cached as absent.
-                    appCountryMap.put(appId, getAppInfoFromDB(appId));
+                    appCountryMap.put(normalizedId, getAppInfoFromDB(normalizedId));
                 }
                 HRAppCache.get("sitbs").put("sitbs_appcountryrel", appCountryMap);
             } finally {
-                logger.info("应用id：(" + appId + ")释放锁");
+                logger.info("应用id：(" + normalizedId + ")释放锁");
                 dLock.unlock();
             }
-            return appCountryMap.get(appId);
+            return appCountryMap.get(normalizedId);
         } else {
-            return appCountryMap.get(appId);
+            return appCountryMap.get(normalizedId);
         }
     }
 
@@ -92,9 +110,10 @@
      * 根据税务地区获取关联的应用编码
      */
     public Map<String, Object> getAppInfoBy(Map<String, Object> params) {
-        // A missing or zero taxRegionId returns null without querying.
+        // A missing, zero or negative taxRegionId cannot name a region and returns null without
+        // querying.
         Long countryId = MapUtils.getLong(params, "taxRegionId");
-        if (countryId == null || Long.valueOf(0).equals(countryId)) {
+        if (countryId == null || countryId <= 0L) {
             return null;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_appcountryrel");
@@ -159,37 +178,43 @@
      * @param countryNum 地区编码
      */
     public String getCurrency(String countryNum) {
+        // A null or blank country number has no currency, so it returns null without taking a lock,
+        // querying or touching the cache. A padded number is looked up in its trimmed form.
+        String normalizedNum = normalizeKey(countryNum);
+        if (null == normalizedNum) {
+            return null;
+        }
         // This map is keyed by country number and holds currency ids, not app ids.
         Map<String, String> appCurrencyMap = HRAppCache.get("sitbs").get("currency_map_country", Map.class);
         if (null == appCurrencyMap) {
             appCurrencyMap = new HashMap<>(16);
         }
 
-        if (null == appCurrencyMap.get(countryNum)) {
+        if (null == appCurrencyMap.get(normalizedNum)) {
             // The lock key uses the same prefix as getAppInfoId, so a country number equal to an
             // app id takes the same lock.
-            String key = "sitbs_appcountryrel_" + countryNum;
+            String key = "sitbs_appcountryrel_" + normalizedNum;
             DLock dLock = DLock.create(key);
             try {
                 dLock.lock();
-                logger.info("应用id：(" + countryNum + ")获得锁");
+                logger.info("应用id：(" + normalizedNum + ")获得锁");
                 appCurrencyMap = HRAppCache.get("sitbs").get("currency_map_country", Map.class);
                 if (null == appCurrencyMap) {
                     appCurrencyMap = new HashMap<>(16);
                 }
-                if (null == appCurrencyMap.get(countryNum)) {
+                if (null == appCurrencyMap.get(normalizedNum)) {
                     // As with app details, a null currency is stored as null and reloaded on the
                     // next call.
-                    appCurrencyMap.put(countryNum, getCurrencyFromDB(countryNum));
+                    appCurrencyMap.put(normalizedNum, getCurrencyFromDB(normalizedNum));
                 }
                 HRAppCache.get("sitbs").put("currency_map_country", appCurrencyMap);
             } finally {
-                logger.info("应用id：(" + countryNum + ")释放锁");
+                logger.info("应用id：(" + normalizedNum + ")释放锁");
                 dLock.unlock();
             }
-            return appCurrencyMap.get(countryNum);
+            return appCurrencyMap.get(normalizedNum);
         } else {
-            return appCurrencyMap.get(countryNum);
+            return appCurrencyMap.get(normalizedNum);
         }
     }
 
@@ -198,10 +223,12 @@
      */
     private String getCurrencyFromDB(String countryNum) {
         String currencyId = null;
-        // A null country number returns null without querying.
-        if (null != countryNum) {
+        // A null or blank country number returns null without querying. Otherwise the trimmed
+        // number is matched.
+        String normalizedNum = normalizeKey(countryNum);
+        if (null != normalizedNum) {
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_appcountryrel");
-            QFilter qFilter = new QFilter("country.number", "=", countryNum);
+            QFilter qFilter = new QFilter("country.number", "=", normalizedNum);
             // Unlike the other lookups, this query has no enable or status filter, so any relation
             // row for the country number can supply the currency.
             DynamicObject dynamicObject = serviceHelper.queryOne("currency.id", new QFilter[]{qFilter});
@@ -213,6 +240,18 @@
     }
 
     /**
+     * Trims a cache key. Returns null when the key is null or holds only whitespace, so such keys
+     * are never used for a lock name, a query filter or a cache entry.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache() {
